When a remote story's image fails to load, the page shows a reload button but ignores taps on its left and right sides, because it still counts as loading. The story timer is stopped too, so nothing moves forward by itself. One broken image therefore blocks tapping through to the other stories until a reload succeeds.

Side taps should work again once a load has failed. They should still be ignored while an image is loading. Loading, loaded and failed should be clearly distinct situations in the code, and the successful page should look and behave as it does now.

The page tracks its situation in one Boolean, `paused`. `applyPausedState(true)` sets it when a load begins, and `applyPausedState(false)` clears it when Glide reports success. `onRightSideClick` and `onLeftSideClick` return early while it is true. That protects the loading phase, when the user has not seen the story yet.

The failure path is where this breaks down. `onLoadFailed` calls `showErrorState`, which never assigns `paused`, so the flag keeps the true it got at the start of the request. The same function calls `presenter.stopTimer()`, so the story does not advance by timer either. The user is left with the reload button and the close icon, and if the image is permanently broken, reload only leads back to the same screen.

The cause is that two values have to describe three situations. A failed load is no longer in progress, but it has no content either, so it fits neither value. The comment on the flag says it is true while the image is loading, which is already wrong after a failure. The comment above the tap handlers does record the blocked taps, but only as a consequence of who clears the flag, and I see no benefit to the user in it.

The smallest fix would be to set `paused = false` inside `showErrorState`. It would unblock the taps, but false would then mean both that the story is on screen and that it failed. Anyone who later reads the flag as a sign that content is visible would be wrong on the error screen. A second Boolean for failure is no better, because it allows a combination that makes no sense, loading and failed at once.

I prefer a private enum, `PageState`, with `LOADING`, `CONTENT` and `ERROR`. Each value carries `sideTapsEnabled`, so the tap rule sits beside the name of the situation. It is false for `LOADING` and true for the other two. The two click handlers then ask one question, and a future state cannot be declared without deciding how it treats taps.

A single function, `showState`, stores the state and calls the function that draws it. Glide's failure callback passes `ERROR`, its success callback passes `CONTENT`, and `loadImage` passes `LOADING` before it starts the request. Assigning the state and drawing it in one place is what prevents a repeat of the present fault, where the error screen is drawn while the stored flag still describes loading.

`applyPausedState` also mixes two jobs behind its parameter: it tests `paused` once to choose between spinner and no spinner, and again to guard the whole filling of the page. I split it into `showLoadingState` and `showContentState`. The steps both branches share, making the image VISIBLE and dropping the progress bar's own click listener, go into `resetImageAndProgressBar`. Both states keep calling it, because a reload starts from a page whose image is GONE. The text and button handling become two short functions with the same conditions as today.

Take a story whose image request fails, followed by a tap on the right side. Today `paused` is true when the tap arrives, `onRightSideClick` returns, and nothing happens. With the new code `pageState` is `ERROR`, `sideTapsEnabled` is true, and the call reaches `super.onRightSideClick()`. If the tap comes before Glide has answered, `paused` is true today and `pageState` is `LOADING` afterwards, so the tap is dropped in both versions.

A null `url` is a useful second example, because `loadImage` accepts one and hands it to `load`. Glide treats a null model as a failed load, so the listener gets `onLoadFailed` and the page ends on the error screen. Today such a story can never be passed by tapping, since every reload repeats the same null. Afterwards its state is `ERROR` and both sides respond. Glide may call the listener before `into` returns, so `LOADING` has to be stored before the request is built, and `loadImage` keeps that order.

The initial value needs care. `paused` starts as false, so a tap before any story has begun to load goes to the base class. Starting `pageState` at `CONTENT` keeps that, although nothing has been drawn yet, and I say so in the comment on the field. A separate idle value would describe the moment better, but it would behave exactly like `CONTENT` for taps and need a drawing branch that does nothing.

Leaving the error screen by a tap should need no extra cleanup here. The base class probably asks the presenter for the neighbouring story, which then starts a new load and enters `LOADING`. That hides the content views and makes the image VISIBLE again, and a later success restores the white close icon, the white title and the remote indicator colors. What still has to be checked is how the presenter treats a left tap on the first story. If it only restarts the timer instead of showing the story again, the error page would begin to count down.

The reload button deserves a check on a device for a related reason. Until now, a touch on it that also reached a side area would have been discarded by the flag. From now on it would switch stories. The button has its own click listener and probably consumes the touch, so I expect no conflict.

The changes stay inside private members and the bodies of the two handlers. `StoriesSectionsAdapter` creates pages through `Factory.newInstance`, and the Moxy binder calls `providePresenter`; I touch neither. The tracking and timer rules in the success path also stay: `trackStoryViewed` runs only for the current page, and `startTimer` runs on every success. Several comments mention the old flag or `applyPausedState`, including the file header and the notes on `remoteStory`, `onErrorHidden` and `loadImage`, so they have to be brought in line.

A test should drive the page through each state and observe whether a side tap reaches the presenter: dropped while loading, passed on after success, and passed on after a failure. It should also start a reload from the error screen and confirm that taps are dropped again until Glide answers. On the success side, it should pin down that an empty title hides its view, that a button with text but neither link nor action stays GONE, and that `startTimer` is called once per successful load.

@@ -1,10 +1,11 @@
 /*
  * Shows one remote story page: its image comes from Glide, and its text and button come from the
- * story's data. showStory stores the story and calls loadImage. loadImage enters a paused state
- * first: content is hidden, a progress spinner is shown and side taps are ignored. Then
- * glideListener takes one of two paths. On success it calls applyPausedState(false), which fills
- * in the text and button, tracks the view and starts the presenter timer. On failure it calls
- * showErrorState, which stops the timer and shows a reload button wired back to loadImage.
+ * story's data. showStory stores the story and calls loadImage. The page is always in one
+ * PageState, and showState is the only way to change it. loadImage enters LOADING first: content
+ * is hidden, a progress spinner is shown and side taps are ignored. Then glideListener takes one
+ * of two paths. On success it enters CONTENT, which fills in the text and button, tracks the view
+ * and starts the presenter timer. On failure it enters ERROR, which stops the timer and shows a
+ * reload button wired back to loadImage; side taps work again there.
  * onContentReady must run before any of this, because it fills the lateinit view lists.
  */
 package ru.obretec.mobile.ebs.ui.stories
@@ -69,13 +70,14 @@
     private lateinit var errorStateViews: List<View>
 
     /**
-     * Set only by showStory; reloadListener and applyPausedState(false) read it, so touching
+     * Set only by showStory; reloadListener and showContentState read it, so touching
      * either before a remote story was shown throws UninitializedPropertyAccessException.
      */
     private lateinit var remoteStory: Story.RemoteStory
 
-    // true while the story image is loading; side taps are ignored meanwhile
-    private var paused: Boolean = false
+    // Changed only by showState. It starts as CONTENT, although nothing is drawn yet, so that side
+    // taps are not blocked before the first load.
+    private var pageState: PageState = PageState.CONTENT
 
     /**
      * Re-runs the full loadImage flow for the current story; a null imageUrl passes a null URL to
@@ -83,6 +85,18 @@
      */
     private val reloadListener: (View) -> Unit = {
         loadImage(requireView().findViewById(R.id.fragment_stories_page_iv), remoteStory.imageUrl?.toBioProfileUrl())
+    }
+
+    /**
+     * What the page shows of the current story, and whether side taps may switch stories meanwhile.
+     */
+    private enum class PageState(val sideTapsEnabled: Boolean) {
+        // the image request is running and the user has not seen the story yet
+        LOADING(false),
+        // the image, text and button are on screen
+        CONTENT(true),
+        // the image failed and the timer is stopped, so taps are the way past this story
+        ERROR(true)
     }
 
     companion object Factory {
@@ -131,7 +145,7 @@
 
     /**
      * Restores the dark look: white close icon and black background. The progress bar is GONE and
-     * the content is visible. The primary button stays GONE until applyPausedState decides whether
+     * the content is visible. The primary button stays GONE until bindStoryButton decides whether
      * it has a text and a target.
      */
     override fun onErrorHidden() {
@@ -216,16 +230,16 @@
     fun getStoriesPresenter(): StoriesPresenter = presenter
 
     /**
-     * Side taps are dropped while paused. paused stays true after a failed load, because only
-     * onResourceReady clears it. So on the error screen, taps cannot switch stories either.
+     * Side taps are dropped only while the image is loading. After a failed load they work again,
+     * so a broken image does not keep the user from the other stories.
      */
     override fun onRightSideClick() {
-        if (paused) return
+        if (!pageState.sideTapsEnabled) return
         super.onRightSideClick()
     }
 
     override fun onLeftSideClick() {
-        if (paused) return
+        if (!pageState.sideTapsEnabled) return
         super.onLeftSideClick()
     }
 
@@ -279,20 +293,32 @@
      */
     private val glideListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            showErrorState()
+            showState(PageState.ERROR)
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            applyPausedState(false)
+            showState(PageState.CONTENT)
             return false
         }
     }
 
     /**
-     * Stopping the timer keeps the story from advancing while no image is shown. paused is left
-     * true, so side taps stay ignored until a reload succeeds. The page then switches to the
-     * local-story indicator colors, a gray close icon and black title text.
+     * Stores the state and draws it, so the tap handling always matches what is on screen.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> showLoadingState()
+            PageState.CONTENT -> showContentState()
+            PageState.ERROR -> showErrorState()
+        }
+    }
+
+    /**
+     * Stopping the timer keeps the story from advancing by itself while no image is shown. The
+     * page then switches to the local-story indicator colors, a gray close icon and black title
+     * text.
      */
     private fun showErrorState() {
         presenter.stopTimer()
@@ -307,62 +333,81 @@
     }
 
     /**
-     * With true, the spinner shows, content hides and taps are ignored. With false, the content is
-     * restored and filled from remoteStory. In both cases the image is made VISIBLE again, undoing
-     * the GONE set by showErrorState.
-     */
-    private fun applyPausedState(paused: Boolean) {
-        this.paused = paused
-        contentViews.setVisible(!paused)
-        if (paused) {
-            requireView().findViewById<StoriesProgressBar>(R.id.fragment_stories_page_pb)!!.showProgress()
-        } else {
-            requireView().findViewById<StoriesProgressBar>(R.id.fragment_stories_page_pb)!!.hide()
-        }
+     * The spinner takes the place of the content until glideListener answers.
+     */
+    private fun showLoadingState() {
+        contentViews.setVisible(false)
+        requireView().findViewById<StoriesProgressBar>(R.id.fragment_stories_page_pb)!!.showProgress()
+        resetImageAndProgressBar()
+    }
+
+    /**
+     * The content is restored in the remote-story colors and filled from remoteStory.
+     */
+    private fun showContentState() {
+        contentViews.setVisible(true)
+        requireView().findViewById<StoriesProgressBar>(R.id.fragment_stories_page_pb)!!.hide()
+        resetImageAndProgressBar()
+        requireView().findViewById<StoriesPageIndicator>(R.id.fragment_stories_page_page_indicator)!!
+                .setColors(R.color.remote_stories_page_indicator_active_color, R.color.remote_stories_page_indicator_inactive_color)
+        requireView().findViewById<AppCompatImageView>(R.id.fragment_stories_page_iv_close_screen)!!.setImageResource(R.drawable.v2_vd_ic_close_white)
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_screen_title)!!.setTextColor(fragmentGetColor(R.color.white))
+        bindStoryTexts()
+        bindStoryButton()
+        // The timer starts on every successful load, but the view is tracked only for the
+        // current page.
+        if (isCurrentPage()) {
+            presenter.trackStoryViewed()
+        }
+        presenter.startTimer()
+    }
+
+    /**
+     * Makes the image VISIBLE again, undoing the GONE set by showErrorState.
+     */
+    private fun resetImageAndProgressBar() {
         requireView().findViewById<AppCompatImageView>(R.id.fragment_stories_page_iv)!!.visibility = View.VISIBLE
         // Drops any click listener on the progress bar's own view; the reload button has its own
         // listener, set in showErrorState.
         requireView().findViewById<StoriesProgressBar>(R.id.fragment_stories_page_pb)!!.setOnClickListener(null)
-        if (!paused) {
-            requireView().findViewById<StoriesPageIndicator>(R.id.fragment_stories_page_page_indicator)!!
-                    .setColors(R.color.remote_stories_page_indicator_active_color, R.color.remote_stories_page_indicator_inactive_color)
-            requireView().findViewById<AppCompatImageView>(R.id.fragment_stories_page_iv_close_screen)!!.setImageResource(R.drawable.v2_vd_ic_close_white)
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_screen_title)!!.setTextColor(fragmentGetColor(R.color.white))
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_title)!!.text = remoteStory.title
-            // An empty title hides its view. A null or empty description likewise makes the next
-            // view GONE.
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_title)!!.visibility = if (remoteStory.title.isNotEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_description)!!.visibility =
-                    if (remoteStory.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_description)!!.text = remoteStory.description
-            requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!.run {
-                // the button needs a text and something to open
-                if (remoteStory.buttonText?.isNotEmpty() == true && (remoteStory.buttonLink?.isNotEmpty() == true || remoteStory.buttonAction != null)) {
-                    visibility = View.VISIBLE
-                    text = remoteStory.buttonText
-                    setOnClickListener {
-                        presenter.openRemoteStory(remoteStory)
-                    }
-                } else {
-                    visibility = View.GONE
+    }
+
+    /**
+     * An empty title hides its view. A null or empty description likewise makes its view GONE.
+     */
+    private fun bindStoryTexts() {
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_title)!!.run {
+            text = remoteStory.title
+            visibility = if (remoteStory.title.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.fragment_stories_page_description)!!.run {
+            visibility = if (remoteStory.description?.isNotEmpty() == true) View.VISIBLE else View.GONE
+            text = remoteStory.description
+        }
+    }
+
+    private fun bindStoryButton() {
+        requireView().findViewById<AppCompatButton>(R.id.fragment_stories_page_primary_button)!!.run {
+            // the button needs a text and something to open
+            if (remoteStory.buttonText?.isNotEmpty() == true && (remoteStory.buttonLink?.isNotEmpty() == true || remoteStory.buttonAction != null)) {
+                visibility = View.VISIBLE
+                text = remoteStory.buttonText
+                setOnClickListener {
+                    presenter.openRemoteStory(remoteStory)
                 }
+            } else {
+                visibility = View.GONE
             }
-            // The timer starts on every successful load, but the view is tracked only for the
-            // current page.
-            if (isCurrentPage()) {
-                presenter.trackStoryViewed()
-            }
-            presenter.startTimer()
-        }
-    }
-
-    /**
-     * Paused state is entered before the request, so taps are blocked until the listener answers.
+        }
+    }
+
+    /**
+     * LOADING is entered before the request, so taps are blocked until the listener answers.
      * clear() drops any earlier request on the same view, so an older URL cannot land after a
      * newer one. DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
      */
     private fun loadImage(imgView: ImageView, url: String?) {
-        applyPausedState(true)
+        showState(PageState.LOADING)
         Glide.with(requireContext()).also {
             it.clear(imgView)
         }.load(url).listener(glideListener).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgView)
